The launcher test covers only the extreme cases: all five permissions missing, or all held. It never shows that the first dialog names only the permissions that are actually missing, or that the retry dialog names only the denied ones when a single one is refused. It also never checks that a partial set of held permissions does not schedule the game, that the game waits the full second, or that an unrelated request code leaves the launcher open. These cases should be covered so the dialogs' wording and the start timing cannot drift unnoticed.

The test class drives the launcher through Robolectric. The first case launches with nothing granted. It reads the first dialog's message, which names all five permissions: "存储, 设备信息, 定位信息, 相机, 麦克风". It clicks the positive button and checks for request code 102. It then grants the first three entries of CHECKED, reports camera and microphone as denied, reads the retry message "您拒绝了相机, 麦克风权限，奇奇娃娃机无法正常运行，请重新授权。", and finishes through the negative button. The other cases cover a full grant, permissions already held at launch, and a launch that is not the task root.

What none of these shows is selection. Both dialog messages are only ever checked with a fixed set: all five missing for the first dialog, and the two trailing permissions for the retry dialog. The header says the first dialog "names them", meaning the missing permissions. A launcher that always printed the full list of five would still pass today's first case. Likewise, a retry dialog that named the last two permissions whenever anything was refused would pass. The join with ", " is also only seen with several names, never with one.

I therefore want two new cases. In the first, storage, device information and location are granted on the application before the launcher is created, so only camera and microphone are missing. The first dialog should then read "奇奇娃娃机需要以下权限才能正常运行：相机, 麦克风" instead of the five-name text. The negative button should still be gone, because the header promises that for the first dialog in every case. The same case also covers the scheduling branch from the other side. With only some permissions held, advancing the main looper by a second must still start nothing. Today the delayed start is only shown to happen when all five are held, never to be withheld when they are not.

In the second new case, every permission except the camera is granted, and the result array reports only index 3 as PERMISSION_DENIED. The retry message should be "您拒绝了相机权限，奇奇娃娃机无法正常运行，请重新授权。": one name, no trailing separator, and the microphone not mentioned. I keep the existing discipline that the application's grants and the result array agree. That way the check holds whether the launcher reads the denials from grantResults or asks checkSelfPermission again. The names in CHECKED are ordered to match the dialog text, so a denial at index 3 maps to "相机". The game must not start, and the launcher must not finish on its own, since only the retry dialog's negative button is meant to close it.

For this I need assertFalse, which the class does not import yet. The import sits next to the existing assertEquals and assertTrue imports. I considered writing assertEquals(false, ...) to avoid the import, but the class already uses assertTrue for finishing, and the negative form reads better.

The existing first case gets the same sharpening. Right after the retry dialog appears, and before the negative button is clicked, I assert that the activity is not finishing. The later assertTrue(activity.isFinishing()) currently proves only that the activity is finishing at the end. It does not prove the click caused it. A launcher that finished as soon as any denial arrived would pass. With the earlier assertFalse, the negative button is pinned as the cause.

The full-grant case first sends request code 7 and checks that nothing starts. That is all it checks. A launcher that reacted to the foreign code by showing the retry dialog, or by finishing, would slip through. I take the first dialog right after setup and assert, after the code-7 result, that ShadowAlertDialog.getLatestDialog() is still that same dialog and that the activity is not finishing. AlertDialog does not override equals, so assertEquals here compares identity, which is exactly what I want.

The held-permissions case idles the main looper for one second and then expects Game. It does not show that the start is really delayed. A launcher posting with a shorter delay, or a zero delay, would pass as long as the task ran within that second. The earlier assertEquals(null, ...) only proves nothing ran synchronously in onCreate. I split the advance. After 999 milliseconds nothing may have started. One more millisecond then runs the start. Under the current lines, a 500 ms delay gives Game after the single one-second idle and passes. Under the new lines, the same delay yields Game at the 999 ms check, so that assertEquals(null, ...) fails. A correct 1000 ms delay gives null at 999 ms and Game after the extra millisecond. The comment that spoke of moving the clock forward one second no longer fits the single-millisecond call, so I rewrite it for the two steps.

I considered a shared helper that grants every CHECKED entry except some indices, since two cases now grant subsets. But each call is a single line with explicit indices. Spelling the indices out keeps it obvious which permissions are denied and how that matches the expected text. A helper would hide exactly the detail these checks are about.

There are edge cases to keep in mind. Grants made through shadowOf(RuntimeEnvironment.getApplication()) before buildActivity are visible to the activity's checks, as the held-permissions case already relies on. That is why the partial case grants there rather than on the activity. In the single-denial case I still click the first dialog's positive button. I then drain the system permission screen intent with getNextStartedActivity, as the first case does, so the later null check sees only the launcher's own starts. I do not assert the number of requested permissions in the new cases. The first case already pins 7 for the full request, and I do not want to guess what is requested when some permissions are already held.

The header comment describes the launcher's behaviour, and the new cases lean on two parts of it: the first dialog names only the missing permissions, and the retry dialog names only the denied ones. I make both explicit there, so that the header states what the tests now check. No existing check is removed or loosened. The one-second idle becomes 999 ms plus 1 ms, which still advances the clock by a full second in total, only with an assertion in between.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's permission flow. If any of the five checked permissions is missing, a
- * dialog with no negative button names them, and its positive button sends a permission request
- * with code 102. A denial brings a retry dialog whose negative button finishes the activity, and a
+ * dialog with no negative button names only the missing ones, and its positive button sends a
+ * permission request with code 102. A denial brings a retry dialog that names only the denied
+ * permissions and whose negative button finishes the activity, and a
  * full grant starts Game in a fresh task. If the permissions are already held, Game starts after a
  * one-second delay. A launch that is not the task root finishes at once.
  */
 package com.pelronix.qiqijww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,10 @@
 
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您拒绝了相机, 麦克风权限，奇奇娃娃机无法正常运行，请重新授权。", message(retry));
-        // While a permission is denied the game must not start.
+        // While a permission is denied the game must not start, and the launcher stays open until
+        // the user answers the retry dialog.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,11 +86,35 @@
     }
 
     @Test
+    public void aSingleDenialNamesOnlyThatPermission() {
+        LunchingActivity activity = Robolectric.buildActivity(LunchingActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // The user allows everything but the camera; grants and results agree again.
+        shadowOf(activity.getApplication()).grantPermissions(CHECKED[0], CHECKED[1], CHECKED[2], CHECKED[4]);
+        activity.onRequestPermissionsResult(102, CHECKED, new int[]{0, 0, 0,
+                PackageManager.PERMISSION_DENIED, 0});
+
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您拒绝了相机权限，奇奇娃娃机无法正常运行，请重新授权。", message(retry));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only the retry dialog's negative button ends the launcher.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantingAllOpensTheGame() {
         LunchingActivity activity = Robolectric.buildActivity(LunchingActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Another request code is not this activity's.
         activity.onRequestPermissionsResult(7, CHECKED, new int[5]);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // It neither brings a retry dialog nor closes the launcher.
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.getApplication()).grantPermissions(CHECKED);
         // With every permission granted, new int[5] is five times PERMISSION_GRANTED (0).
@@ -108,8 +136,11 @@
 
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Moves the main looper's clock forward one second, which runs the delayed start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second the game has not started yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes the second, which runs the delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Game.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,4 +153,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlyTheMissingPermissionsAreNamed() {
+        // Storage, device information and location are held before the launcher starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED[0], CHECKED[1], CHECKED[2]);
+        LunchingActivity activity = Robolectric.buildActivity(LunchingActivity.class).setup().get();
+
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("奇奇娃娃机需要以下权限才能正常运行：相机, 麦克风", message(first));
+        assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Some held permissions are not enough to schedule the game.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
